The Wi-Fi list screen can hang on its "please wait" dialog indefinitely. If the system refuses the scan, for example while Wi-Fi is off or scans are being throttled, no results broadcast may ever come. The dialog then stays up and the list stays empty until the user leaves. The screen should fall back to the networks the system already knows about when a new scan is refused or no answer arrives within a reasonable time. It should also tell the user when the list shown is not from a fresh scan, because stale signal levels can mislead.

Today the whole screen hinges on one broadcast. onCreate shows a full-screen waiting dialog, registers WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls mainWifi.startScan(), ignoring what that call returns. Everything else happens in onReceive: the list is filled from mainWifi.getScanResults(), the dialog is dismissed, the receiver is unregistered and the adapter is set. If that broadcast never arrives, none of this happens.

startScan returns a boolean, and false means the request was not accepted. That happens while Wi-Fi is switched off, and on newer platform versions whenever the app scans too often. In that case there is no guarantee a results broadcast will follow, so the screen sits behind a spinning GIF. The dialog is cancelable, but cancelling it only reveals an empty RecyclerView. The receiver also stays registered until onDestroy. Yet the system usually still holds scan results from earlier, and those are far more useful to the user than an empty list.

There is a related quieter case. On API 23 and later the results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the requested scan did not finish and the system is only repeating its cached results. The current code shows those as if they were new, without any hint.

My plan is to make "show the results" a step that can be triggered from three places: the broadcast, an immediate fallback when startScan returns false, and a timeout. The body of onReceive becomes a method on the receiver, showResults(boolean fresh), and onReceive just calls it. I keep it inside WifiReceiver instead of moving it to the activity. The body already lives there and uses its indentation, and the existing convention that a null receiverWifi means "already delivered, already unregistered" fits well as the guard at the top of the method. If receiverWifi is null, the results were already shown and the call returns. Otherwise it removes the pending timeout and carries on exactly as before: clear and refill wifiResults, dismiss the dialog, unregister, null the field, set the adapter and layout manager.

For the timeout I use a Handler on the main looper plus a Runnable field, scanTimeout, and a constant SCAN_TIMEOUT_MS of 10000. The runnable calls receiverWifi.showResults(false) when receiverWifi is still non-null. Posting on the main looper keeps the existing assumption that the list and views are only touched on the main thread, which the class comment relies on. onCreate now posts the timeout only when startScan returns true. When it returns false, onCreate calls showResults(false) right away. By then the dialog has been shown and the binding is inflated, so dismissing the dialog and setting the adapter from there is safe.

I considered simply waiting on the timeout even when startScan fails. That would make the user wait ten seconds for something already known to be pointless. I also considered dropping the dialog's cancelability or hooking its cancel listener to load cached results. That would still leave the default path hanging until the user acts, so the timeout is the more general fix and the cancel behaviour can stay as it is.

For the "is this fresh" signal, onReceive passes intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true). The default of true matters. On platform versions that never put the extra, every broadcast is treated as a real result, which matches today's behaviour there. The field is a compile-time String constant, so reading it does not break older devices. When fresh is false, showResults shows a long Toast saying a new scan could not be finished and the last known networks are listed. The screen has no spare view in its layout for a banner, and a Toast needs no layout change. That needs an import of android.widget.Toast, alongside android.os.Handler and android.os.Looper for the timeout.

Clean-up has to keep up. onDestroy now removes scanTimeout from the handler before the existing unregister check. Otherwise a user who backs out within ten seconds would have the runnable fire on a destroyed activity, dismiss a dead dialog and call unregisterReceiver a second time. The guard inside the runnable on receiverWifi would not save that case, because receiverWifi is still non-null when the user leaves early. The existing `if (receiverWifi != null) unregisterReceiver(receiverWifi)` stays, and its comment now says the receiver is still registered only when nothing, neither broadcast nor fallback, filled the list.

A detail in the fallback path: getScanResults is now also called when no scan may have completed at all. On some platform versions, and in test shadows, it can hand back null instead of an empty list, and the loop would then throw on wifiList.size(). So showResults treats a null list as an empty ArrayList. On the broadcast path that changes nothing, since a list is always there.

Some comments become false and need mending. The header comment describes the first results broadcast as the only trigger; it now has to mention the refused-scan and timeout fallbacks and the stale notice. The comment above unregisterReceiver in the results method says the list is frozen "after the first broadcast". It should now say after the first results, whichever of the three paths supplied them.

Two concrete runs. With Wi-Fi switched off, startScan returns false. Today the dialog stays up, wifiResults stays as it was, and the list shows nothing until the user backs out. With the new lines the dialog is dismissed in onCreate. The list is filled from whatever getScanResults holds, empty or a cached set from before Wi-Fi went off. The stale Toast appears, and the receiver is already unregistered when onDestroy runs. Now take a throttled scan where the broadcast does arrive but with EXTRA_RESULTS_UPDATED false, and getScanResults returns two cached networks. Today both rows appear with no hint. Now the same two rows appear, with the same service labels, frequencies and levels, plus the Toast.

The normal path is unchanged. startScan returns true and the broadcast comes within ten seconds carrying EXTRA_RESULTS_UPDATED true, or no extra on older devices. showResults(true) runs, removes the pending timeout and fills the list exactly as onReceive does today, with no Toast. The contents of wifiResults, the adapter receiving the static list itself, the capability labelling and the log lines all stay as they are.

For tests, the Robolectric setup that builds this activity must keep passing. With the shadow accepting the scan, setup only posts the delayed runnable, and destroying the activity removes it. Worth pinning down: when the shadow's startScan is made to fail, the dialog is no longer showing after setup and the adapter is set. Advancing the main looper by more than ten seconds with no broadcast produces the same outcome and leaves no receiver registered. Sending a results broadcast with EXTRA_RESULTS_UPDATED false fills the list and shows a Toast, while one with true shows none. A broadcast arriving after the timeout fallback finds the receiver already unregistered, so it does not refill the list twice.

@@ -1,9 +1,11 @@
 /*
  * Screen that runs one Wi-Fi scan and lists nearby networks. onCreate shows a cancelable waiting
  * dialog, registers WifiReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. The first
- * results broadcast refills the static wifiResults list, dismisses the dialog, unregisters the
- * receiver and sets the list adapter. A null receiverWifi marks the receiver as already
- * unregistered, and onDestroy relies on that.
+ * results refill the static wifiResults list, dismiss the dialog, unregister the receiver and set
+ * the list adapter. They come from the results broadcast, or from the last known scan results when
+ * startScan is refused or no broadcast arrives within SCAN_TIMEOUT_MS; results that are not from a
+ * fresh scan are flagged to the user with a Toast. A null receiverWifi marks the receiver as
+ * already unregistered, and onDestroy relies on that.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
@@ -17,9 +19,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,13 @@
     Dialog dialog;
     WaitPopupBinding waitBinding;
     String TAG = "WifiListActivity";
+    // How long to wait for the results broadcast before showing the last known results instead.
+    static final long SCAN_TIMEOUT_MS = 10000;
+    Handler scanHandler = new Handler(Looper.getMainLooper());
+    Runnable scanTimeout = () -> {
+        Log.d(TAG, "scanTimeout: no scan results broadcast, showing last known results");
+        if (receiverWifi != null) receiverWifi.showResults(false);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,15 @@
         // The receiver is registered before startScan so the results broadcast is not missed; it
         // is kept in receiverWifi so it can be unregistered later.
         registerReceiver(receiverWifi = new WifiReceiver(), new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mainWifi.startScan();
+        // startScan returns false when the scan is refused, for example while Wi-Fi is off or
+        // scans are throttled; then no fresh results may ever come, so the last known ones are
+        // shown at once. Otherwise a timeout falls back to them if the broadcast never arrives.
+        if (mainWifi.startScan()) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            Log.d(TAG, "onCreate: startScan refused, showing last known results");
+            receiverWifi.showResults(false);
+        }
 
         binding.back.setOnClickListener(view -> {
             onBackPressed();
@@ -92,7 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is still registered only when no results came before the screen closed.
+        // A pending timeout must not fire once the screen is gone.
+        scanHandler.removeCallbacks(scanTimeout);
+        // The receiver is still registered only when neither the broadcast nor a fallback filled
+        // the list before the screen closed.
         if (receiverWifi != null) unregisterReceiver(receiverWifi);
     }
 
@@ -119,9 +142,25 @@
         // Called when wifi scan results are available
         @Override
         public void onReceive(Context c, Intent intent) {
+            // EXTRA_RESULTS_UPDATED is false when the requested scan did not complete and the
+            // system only repeats its cached results; it is absent before API 23, where the
+            // results are taken as fresh.
+            showResults(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+
+        /**
+         * Fills the list from mainWifi's current scan results. fresh is false when they are not
+         * from a scan started by this screen, and the user is then told the list may be stale.
+         */
+        void showResults(boolean fresh) {
+            // Only the first call counts: a null receiverWifi means results were already shown.
+            if (receiverWifi == null) return;
+            scanHandler.removeCallbacks(scanTimeout);
 
             sb = new StringBuilder();
             wifiList = mainWifi.getScanResults();
+            // The fallback can run before any scan has completed, when no list may be available.
+            if (wifiList == null) wifiList = new ArrayList<>();
             sb.append("\n        Number Of Wifi connections :" + wifiList.size() + "\n\n");
             Log.d(TAG, "onReceive: Size : " + wifiList.size());
 
@@ -163,9 +202,9 @@
             Log.d(TAG, "onReceive: size 1 " + wifiResults.size());
             dialog.dismiss();
 
-            // Unregistering after the first broadcast makes the list a one-time snapshot; clearing
-            // the field keeps onDestroy from unregistering again, which would throw
-            // IllegalArgumentException.
+            // Unregistering after the first results, from the broadcast or a fallback, makes the
+            // list a one-time snapshot; clearing the field keeps onDestroy and later fallbacks from
+            // unregistering again, which would throw IllegalArgumentException.
             unregisterReceiver(receiverWifi);
             receiverWifi = null;
             // The adapter is given the static wifiResults list itself, not a copy made here.
@@ -174,6 +213,9 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(WifiListActivity.this);
             binding.recyclerView.setLayoutManager(mLayoutManager);
             Log.i("TAG1212", "onReceive: "+wifiResults.size());
+            if (!fresh) {
+                Toast.makeText(WifiListActivity.this, "Could not finish a new scan, showing the last known networks", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
